When a new bitmap pair cannot be allocated, the factory gives up at once and shrinks its budget for good. Idle pooled pairs of the other size may still be holding memory that nobody is using. The factory should release that idle memory and try once more before reporting failure and lowering the budget. Otherwise tiles go missing while reclaimable bitmaps sit unused.

Today obtainBitmapPair recycles idle pairs of the other size only while the unit count is over the budget, that is, while usedUnits + units > maxUnits. The budget comes from the display diagonal, not from the real heap. So the heap can run out while the unit count is still well under maxUnits. BitmapPair.create then returns null. The factory logs the failure, sets maxUnits to usedUnits and returns null. Any pairs still sitting in the other pool stay allocated, and their memory is the one thing that could have let the request succeed. The shrunken budget also still counts those idle pairs. The lower limit is therefore stricter than it needs to be, and it persists.

The fix I want is a second attempt on failure. Throw away every idle pair of the other size, adjust usedUnits for each one, and call BitmapPair.create again. Only if that also fails, or there was nothing to free, does the existing failure path run. It then sets maxUnits to the usedUnits that remain after the idle pairs are gone, which matches what the heap actually sustained. The same-size pool is always empty at this point, because reuse from it returns earlier, so the other pool is the only reclaimable memory. I considered lowering maxUnits first and letting the next call do the trimming. That still fails the current request and gets back the memory held by idle pairs only on a later call.

The recycling loop already exists, and I need a second variant that empties the pool instead of stopping at the budget. So I move it into a small private helper. It takes the pool, the units each pair frees, the units needed, and a flag to empty the pool unconditionally, and it returns how many pairs it recycled. The normal trimming call passes false and behaves exactly like the current loop. The failure path passes true and retries only when the count is above zero, so a pointless second create call is avoided. The Stats fields stay unchanged, because they are published to SystemInfo.cache and their layout should not move.

Example on a 1080x1920 display, where maxUnits is 128. Take usedUnits of 100 with ten idle small pairs pooled, and a large request. No trimming happens, since 100 + 2 ≤ 128. Suppose create fails. Today the call returns null, maxUnits becomes 100 and the ten small pairs remain. With the change, the ten small pairs are recycled and usedUnits drops to 90, then create runs again. If it succeeds, usedUnits becomes 92 and stats.alloc counts it. If it fails again, maxUnits becomes 90 and allocFail counts once.

Callers that map tile.zoom parity to the size flag still handle null as before. They simply see it less often. A test should check three things after a forced first allocation failure: the other pool is emptied, usedUnits drops by trash per recycled pair, and maxUnits ends at the reduced count. It should also check that no retry happens when the other pool is empty.

@@ -143,15 +143,17 @@
 		}
 
 		// Get rid of items of the "other" size while over the limit
-		while (other.size() > 0 && this.usedUnits + units > this.maxUnits) {
-			other.remove(other.size() - 1).recycle();
-			this.usedUnits -= trash;
-		}
+		recycleIdle(other, trash, units, false);
 
 		if (this.usedUnits + units <= this.maxUnits) {
 			
 			// this can now return null - handle it
 			BitmapPair b = BitmapPair.create(singleResolutionTile);
+
+			// The heap can run out before the unit budget does. Idle pairs of the other size
+			// still hold memory, so give all of it back and try once more before shrinking.
+			if (b == null && recycleIdle(other, trash, units, true) > 0)
+				b = BitmapPair.create(singleResolutionTile);
 			
 			if (b != null)  {
 				this.usedUnits += units;
@@ -175,6 +177,21 @@
 			return null;
 	}
 	
+	/**
+	 * Recycles idle pairs from the end of pool, each worth unitsEach, lowering usedUnits. Stops
+	 * once usedUnits + needed fits in maxUnits, unless all is set, in which case the pool is
+	 * emptied. Returns the number of pairs recycled.
+	 */
+	private int recycleIdle(ArrayList<BitmapPair> pool, int unitsEach, int needed, boolean all) {
+		int freed = 0;
+		while (pool.size() > 0 && (all || this.usedUnits + needed > this.maxUnits)) {
+			pool.remove(pool.size() - 1).recycle();
+			this.usedUnits -= unitsEach;
+			freed++;
+		}
+		return freed;
+	}
+
 	/**
 	 * Null is ignored. The pair goes to the pool that matches its size flag, and a later obtain
 	 * may hand it out again.
